The event generation tests wait badly for the bills' status write-back. The shared wait is tied to bills 61701 and 61702 whatever a test requests. Some tests check bills they never waited for, and a wait that runs out passes silently, so a late or missing write-back shows up as a confusing row mismatch or not at all. Each test should wait for the outcome of every bill it expects to be written back, and fail with the bills and their statuses when that does not happen. Also cover a later request mixing a booked bill with an untried one, and a request for the unaudited bill alone.

The status of a bill is written back on a pool thread, as the comment in createEvents says, so a test that reads bill statuses right after the request may read them too early. The waits exist to close that gap. At present they close it only for some bills, and they do not say so when they fail to close it.

The first cause is createEvents itself. It accepts any list of bill ids, then always waits for 61701 to reach FINAL and 61702 to reach FAIL. That suits a request for 61701, 61702 and 61703. For any other request the helper waits for the wrong bills, and the tests already work around this: two of them carry comments explaining why createEvents cannot be used there.

The second cause is incomplete waiting. The test with bills 61701 and 61704 waits only for 61704 to fail, yet its closing comparison also expects 61701 to be booked. If the write-back for 61704 lands first, the comparison can read 61701 before its own status arrives. Likewise createEventsWithLineConditions requests five bills, 82701 to 82705, and waits for only two of them.

The third cause is the timeout. waitForEvtStatus loops while i is below 200 and the status is not there, sleeping 50 ms each time. After about ten seconds it simply returns. A test whose later checks look only at event or failure rows can then pass although the bill never got its status, and one that does check statuses fails on a row difference that does not mention a wait.

Take a request for 61701 alone against fresh seed data. Under the present lines, createEvents(61701L) sees 61701 reach FINAL and then polls 61702 for a FAIL that this request cannot produce: 200 rounds of 50 ms, ten seconds of sleep, and then a normal return. With the new helpers the test calls startCreateEvents(61701L) and waits for FINAL on 61701 only, so it moves on as soon as that one status is there.

Now suppose 82704 never leaves status 0 in the setup with three targeted lines. Today the helper waits for 82702 and 82705 only, both arrive, and the test goes on to the event failure rows without noticing 82704. With the new wait on all five bills it stops after about ten seconds with the message "bills not at event status 5 (id|status): [82704|[0]]". That names the bill, the wanted status and the status found.

I consider keeping createEvents and giving it a table of the expected outcome per seeded bill. That breaks down for bills 82701 to 82705, whose outcome depends on which rule lines carry the condition: 82702 is booked in one setup and fails in the other. The present code meets this with a test on lines.length == 2, which guesses the outcome from the number of arguments. A table would need the same guess. The expectation belongs in the test, which knows what it set up.

So createEvents goes, and every test starts its request with startCreateEvents and then states its own outcome. waitForEvtStatus takes the status first and then any number of bill ids, so a test reads as one line for the booked bills and one for the failed ones. createEventsWithLineConditions stops waiting altogether and returns the request id. All of these helpers are private, so nothing outside this class is affected by the new shape.

The wait collects the bills that do not yet have the status, and polls until that list is empty or the 200 rounds are used. The budget covers all bills of one call together, not ten seconds per bill. I read the statuses once more after the last sleep, so a write-back landing in that final interval still counts. The old loop ended without looking again, which did no harm while it never failed but would matter now that a timeout is an error.

A skipped bill needs different treatment. The unaudited bill 61703 keeps status 0 and no booked date, so there is no write-back to wait for, and waiting for status 0 would succeed immediately and prove nothing. Tests that include it wait for the other bills and then compare its row directly. The same holds for the rerun of a booked bill: 61701 is already at FINAL before the second request starts, so the present wait there returns at once. I replace it with a check that the bill still stands at status 4 after the rerun, which says what is really meant.

Freed from the fixed bills, two further cases become cheap. In the first, one request books 61701 alone, and a later one asks for 61701 and 61702 together. The booked bill should be recorded as skipped because its entries exist, the BANK bill should fail for want of a matching rule, the later request should create no event, and the two entries should still belong to the first request. This pins down that a skip and a failure in the same request do not disturb each other.

The second case asks for 61703 alone. It should give one skip row with the bill-status category, no event header and no failure row, and leave the bill at status 0 with no booked date. The existing cases only show this bill next to others, so a request for the unaudited bill alone is not covered. I leave the status of the request task out of this case, because what it should be for a request made only of skipped bills still has to be checked.

The stricter waits do carry some risk. The three-line setup now requires all five bills to reach FAIL, where only two were awaited before. That test already expects a failure row for each of the five, and a recorded failure most likely brings the matching status with it. If one of them does not get there, the new message says which, and that is a finding worth having rather than a reason to wait for fewer bills.

No existing comparison is dropped or weakened. The comments that describe the old helper have to change together with the calls, because they explain a restriction that no longer exists. The account test keeps waiting for 82701 and 82702 to be booked, now in a single call, and gains the same loud timeout as the rest.

@@ -68,9 +68,11 @@
 
     @Test
     public void generatesEventsAndEntriesForMatchedBillsAndRecordsTheOthers() throws Exception {
-        // Bill 61701 is expected to be booked, 61702 to fail and 61703 to be skipped; createEvents
-        // waits only for the first two.
-        long requestId = createEvents(61701L, 61702L, 61703L);
+        // Bill 61701 is expected to be booked, 61702 to fail and 61703 to be skipped; a skipped
+        // bill gets no status write-back, so there is nothing to wait for on 61703.
+        long requestId = startCreateEvents(61701L, 61702L, 61703L);
+        waitForEvtStatus(FahBillEvtStatusBaseDataEnum.FINAL, 61701L);
+        waitForEvtStatus(FahBillEvtStatusBaseDataEnum.FAIL, 61702L);
 
         // one event per entry of the CASH bill, each with its expense and payment line, entries done
         assertEquals(Arrays.asList("61711|2|2|2", "61712|2|2|2"), rows(ROUTE, "select h.fsourceentryid, h.fcreatestage, h.fcreatestatus,"
@@ -108,9 +110,9 @@
     @Test
     public void aSchemeWithoutRulesFailsOnlyItsOwnBills() throws Exception {
         long requestId = startCreateEvents(61701L, 61704L);
-        // startCreateEvents does not wait, and createEvents would wait for 61702, which is not in
-        // this request, so this test waits on 61704 itself.
-        waitForEvtStatus(61704L, FahBillEvtStatusBaseDataEnum.FAIL);
+        // Both statuses are compared below, and either bill may be written back first.
+        waitForEvtStatus(FahBillEvtStatusBaseDataEnum.FINAL, 61701L);
+        waitForEvtStatus(FahBillEvtStatusBaseDataEnum.FAIL, 61704L);
 
         // bill 61704 of the scheme without zones fails for want of a rule; bill 61701 of the other scheme is booked
         assertEquals(Arrays.asList("61704|" + BillDataProcessErrorCategoryEnum.UNMATCHED_GEN_RULE.getCode() + "|[分流规则中未配置事件规则]"),
@@ -124,9 +126,12 @@
     @Test
     public void billsWithAccountingEntriesAreSkippedWhenGeneratedAgain() throws Exception {
         // The first run books 61701; the second request asks again for that bill only.
-        createEvents(61701L, 61702L, 61703L);
-
-        long requestId = createEvents(61701L);
+        startCreateEvents(61701L, 61702L, 61703L);
+        waitForEvtStatus(FahBillEvtStatusBaseDataEnum.FINAL, 61701L);
+        waitForEvtStatus(FahBillEvtStatusBaseDataEnum.FAIL, 61702L);
+
+        // 61701 has its final status already, so the rerun has no write-back to wait for.
+        long requestId = startCreateEvents(61701L);
 
         // The rerun records 61701 as skipped with the category for bills that already have
         // entries.
@@ -136,11 +141,51 @@
         // run.
         assertEquals(Arrays.asList("0"), rows(ROUTE, "select count(*) from t_fah_event_header where frequestid = ?", requestId));
         assertEquals(Arrays.asList("2"), rows(ROUTE, "select count(*) from t_fah_ae_headers where fsrc_billid = ?", 61701L));
+        // The skip leaves the bill's final status as it was.
+        assertEquals(Arrays.asList("61701|4"), rows(ROUTE, "select fid, fevtstatus from t_fah_demo_bill where fid = ?", 61701L));
+    }
+
+    @Test
+    public void aLaterRequestSkipsTheBookedBillAndFailsTheUntriedOne() throws Exception {
+        long firstRequestId = startCreateEvents(61701L);
+        waitForEvtStatus(FahBillEvtStatusBaseDataEnum.FINAL, 61701L);
+        // The BANK bill is not part of the first request, which therefore has no failure.
+        assertEquals(Arrays.asList("0"), rows(ROUTE, "select count(*) from t_fah_task_fail_bills where frequestid = ?", firstRequestId));
+
+        long requestId = startCreateEvents(61701L, 61702L);
+        waitForEvtStatus(FahBillEvtStatusBaseDataEnum.FAIL, 61702L);
+
+        // each bill of the later request is recorded once: the booked one as skipped, the BANK one as failed
+        assertEquals(Arrays.asList("61701|" + BillDataProcessErrorCategoryEnum.XLA_CREATED.getCode()),
+                rows(ROUTE, "select fsrcbillid, fmsg_code from t_fah_task_skip_bills where frequestid = ?", requestId));
+        assertEquals(Arrays.asList("61702|" + BillDataProcessErrorCategoryEnum.UNMATCHED_GEN_RULE.getCode()),
+                rows(ROUTE, "select fsrcbillid, fmsg_code from t_fah_task_fail_bills where frequestid = ?", requestId));
+        // The later request creates no event, and both entries still belong to the first one.
+        assertEquals(Arrays.asList("0"), rows(ROUTE, "select count(*) from t_fah_event_header where frequestid = ?", requestId));
+        assertEquals(Arrays.asList(firstRequestId + "|2"), rows(ROUTE, "select frequestid, count(*) from t_fah_ae_headers"
+                + " where fsrc_billid = ? group by frequestid", 61701L));
+        assertEquals(Arrays.asList("61701|4", "61702|5"),
+                rows(ROUTE, "select fid, fevtstatus from t_fah_demo_bill where fid in (?, 61702) order by fid", 61701L));
+    }
+
+    @Test
+    public void aRequestForOnlyTheUnauditedBillRecordsTheSkipAndCreatesNothing() throws Exception {
+        long requestId = startCreateEvents(61703L);
+
+        assertEquals(Arrays.asList("61703|" + BillDataProcessErrorCategoryEnum.BILL_STATUS_ERROR.getCode()),
+                rows(ROUTE, "select fsrcbillid, fmsg_code from t_fah_task_skip_bills where frequestid = ?", requestId));
+        // The request id is bound twice, once for each subquery: no event and no failure.
+        assertEquals(Arrays.asList("0|0"), rows(ROUTE, "select (select count(*) from t_fah_event_header where frequestid = ?),"
+                + " (select count(*) from t_fah_task_fail_bills where frequestid = ?)", requestId, requestId));
+        assertEquals(Arrays.asList("61703|0|null"),
+                rows(ROUTE, "select fid, fevtstatus, fbookeddate from t_fah_demo_bill where fid = ?", 61703L));
     }
 
     @Test
     public void ruleLinesFollowTheirConditionSettingAndBillsLeftWithoutLinesFail() throws Exception {
         long requestId = createEventsWithLineConditions(0, 1);
+        waitForEvtStatus(FahBillEvtStatusBaseDataEnum.FINAL, 82701L, 82702L);
+        waitForEvtStatus(FahBillEvtStatusBaseDataEnum.FAIL, 82703L, 82704L, 82705L);
 
         // CASH and CHEQUE get both lines and a balanced entry per event; BANK, none and '' get no line
         assertEquals(Arrays.asList("82711|2|2", "82712|2|2", "82721|2|2", "82731|3|0", "82741|3|0", "82751|3|0"), rows(ROUTE,
@@ -167,6 +212,7 @@
         // Position 2 is added to the targeted lines, so the fee line type now carries a condition
         // too.
         long requestId = createEventsWithLineConditions(0, 1, 2);
+        waitForEvtStatus(FahBillEvtStatusBaseDataEnum.FAIL, 82701L, 82702L, 82703L, 82704L, 82705L);
 
         // the fee line's type is not a target of the setting: each event gets its failure row and fails
         assertEquals(Arrays.asList("82711|3|事件行无法匹配生成条件。", "82712|3|事件行无法匹配生成条件。", "82721|3|事件行无法匹配生成条件。",
@@ -208,11 +254,9 @@
         // Value set 83172 takes the new setting's id as its text value, since that id is only
         // known once the import has run.
         DB.update(ROUTE, "update t_fah_dynextfld_valset set ftextvalue = ? where fid = ?", new Object[]{String.valueOf(settingId), 83172L});
-        // createEvents cannot be used here because its waits are tied to 61701 and 61702, so this
-        // test waits on both of its own bills for FINAL.
+        // Both bills are expected to be booked.
         long requestId = startCreateEvents(82701L, 82702L);
-        waitForEvtStatus(82701L, FahBillEvtStatusBaseDataEnum.FINAL);
-        waitForEvtStatus(82702L, FahBillEvtStatusBaseDataEnum.FINAL);
+        waitForEvtStatus(FahBillEvtStatusBaseDataEnum.FINAL, 82701L, 82702L);
 
         // per bill entry the debit account of the condition (Travel 6602, else CASH 6601, else 6603) and
         // the credit account of the mapping (CASH 1001, CHEQUE 1002)
@@ -282,18 +326,10 @@
         }
     }
 
-    /** Starts a CREATE_EVENT request for the demo bills and waits for their status write-back; returns the request id. */
-    private static long createEvents(Long... billIds) throws Exception {
-        long requestId = startCreateEvents(billIds);
-        // the bills' event status is written back on a pool thread
-        waitForEvtStatus(61701L, FahBillEvtStatusBaseDataEnum.FINAL);
-        // These waits are fixed to bills 61701 and 61702 whatever ids are passed, so tests on
-        // other bills call startCreateEvents and wait themselves.
-        waitForEvtStatus(61702L, FahBillEvtStatusBaseDataEnum.FAIL);
-        return requestId;
-    }
-
-    /** Runs a CREATE_EVENT request for the demo bills; returns the request id. */
+    /**
+     * Runs a CREATE_EVENT request for the demo bills; returns the request id. The test states the
+     * outcome it expects per bill with waitForEvtStatus before it reads what was generated.
+     */
     private static long startCreateEvents(Long... billIds) throws Exception {
         Map<String, Object> option = new HashMap<>();
         option.put("opr", "generate");
@@ -350,20 +386,34 @@
         DB.update(ROUTE, "update t_fah_evt_acctline set feventlineruleid = (select r.fentryid from t_fah_evtline_gen_rule r"
                 + " where r.fid = 82001 and r.fseq = t_fah_evt_acctline.fseq) where facctruleid = ?", new Object[]{82401L});
         long requestId = startCreateEvents(82701L, 82702L, 82703L, 82704L, 82705L);
-        waitForEvtStatus(82702L, lines.length == 2 ? FahBillEvtStatusBaseDataEnum.FINAL : FahBillEvtStatusBaseDataEnum.FAIL);
-        // Bill 82705 fails in both setups.
-        waitForEvtStatus(82705L, FahBillEvtStatusBaseDataEnum.FAIL);
+        // Which bills are booked depends on the lines given, so the calling test waits for its own
+        // outcome.
         return requestId;
     }
 
     /**
-     * Polls up to 200 times at 50 ms, about ten seconds, and returns without error on timeout,
-     * leaving the later assertions to show a missing status.
+     * Waits until every given bill has the given event status. Polls up to 200 times at 50 ms, about
+     * ten seconds for all the bills together, and on timeout fails with the bills still missing the
+     * status and the status each of them has.
      */
-    private static void waitForEvtStatus(long billId, FahBillEvtStatusBaseDataEnum status) throws InterruptedException {
-        for (int i = 0; i < 200 && !rows(ROUTE, "select fevtstatus from t_fah_demo_bill where fid = ?", billId)
-                .contains(String.valueOf(status.getId())); i++) {
+    private static void waitForEvtStatus(FahBillEvtStatusBaseDataEnum status, Long... billIds) throws InterruptedException {
+        List<String> pending = billsWithoutEvtStatus(status, billIds);
+        for (int i = 0; i < 200 && !pending.isEmpty(); i++) {
             Thread.sleep(50);
+            pending = billsWithoutEvtStatus(status, billIds);
         }
+        assertTrue("bills not at event status " + status.getId() + " (id|status): " + pending, pending.isEmpty());
+    }
+
+    /** Reads the given bills and returns those not at the given event status, each as its id and current status. */
+    private static List<String> billsWithoutEvtStatus(FahBillEvtStatusBaseDataEnum status, Long... billIds) {
+        List<String> pending = new ArrayList<>();
+        for (Long billId : billIds) {
+            List<String> current = rows(ROUTE, "select fevtstatus from t_fah_demo_bill where fid = ?", billId);
+            if (!current.contains(String.valueOf(status.getId()))) {
+                pending.add(billId + "|" + current);
+            }
+        }
+        return pending;
     }
 }
